Every method of the gift wish dialog that can be hot-patched, and the runnable it posts, spells out the same long PatchProxy question, down to the constant "not static" and void arguments. Half of them go through public forwarding helpers that are identical except in name. The real differences, the method number and parameter types, are hard to spot, and a slip would go unnoticed. The question should be put in one place, with every number, type list and argument unchanged. The public invokePatch helpers must keep working for outside code, but be flagged as deprecated.

Each guarded method in this dialog opens by asking PatchProxy whether a redirect has already handled the call, and returns early if it has. The question takes seven arguments, and at every site several of them never vary: the static flag is always false and the return type is always Void.class. What does vary is the target, the redirect, the method number, the parameter types and the arguments of the call. Those are the parts a reader has to verify, and they sit in the middle of a very long line.

The sites also disagree on how they ask. setGiftData, bindWishInfo and onClick go through invokePatchSetGiftData, invokePatchBindWishInfo and invokePatchOnClick, while initViews, the posted runnable and initDialog call PatchProxy.proxy directly. The three helpers have the same signature and the same body, so the name is the only difference, and it suggests special handling that does not exist. Anyone who adds a guarded method has to pick one of the two styles for no reason.

What I want is one private method that answers a yes or no question: does the patch take this call? It takes the target, the redirect, the number, the parameter types and then the call's own arguments, and it fills in false and Void.class itself. It returns the isSupported value, since that is the only part of the result any of these sites reads. I call it isHandledByPatch, so each guard reads as a sentence.

I could make it an instance method that supplies `this` and patchRedirect on its own, which would shorten the dialog's guards further. That fails for the runnable, where `this` is the runnable and not the dialog, so number 110652 would be asked about the wrong target. Keeping both as explicit parameters lets one static method serve all six sites, and `this` and patchRedirect keep resolving exactly where they are written today. The other option, sending everything through one of the existing helpers, would keep the constant arguments at each site and give five of the sites a misleading name.

Passing the arguments as varargs needs a little care, because an array given as the only argument would be spread out instead of wrapped. The one array here is the GiftDataModel[] in setGiftData, and it travels as the second of two arguments, so it stays a single element. The single arguments elsewhere are an AtionInfoBean and a View, neither of which is an array type, so they are wrapped even when they are null. With no arguments at all, Java passes an empty Object array, which matches the `new Object[0]` written out now.

Take setGiftData(info, models). Today PatchProxy.proxy receives {info, models}, the dialog, patchRedirect, false, 110096, {AtionInfoBean.class, GiftDataModel[].class} and Void.class, by way of the forwarding helper. Afterwards it receives the same seven values by way of isHandledByPatch. For onClick(null) the argument array is {null} with number 110100 before and after: a one-element array, not a null array. In both cases the early return depends on the same isSupported field.

One thing does shift slightly. initViews, initDialog and the runnable call PatchProxy.proxy directly today and will have one extra frame in between. setGiftData, bindWishInfo and onClick already have such a frame, so the arrangement is not new to this class. PatchProxy probably selects the replacement by method number, which is the same at every site, but it is worth checking that it does not also rely on the name of the calling method.

The three invokePatch helpers lose their use inside the dialog, yet they are public and static, so I cannot assume that nothing else calls them. The chat contact code that I know of only constructs the dialog and calls setGiftData, which keeps its signature. I therefore leave the helpers in place with the same bodies and mark them deprecated. An outside caller still compiles and gets the same PatchProxyResult, and the only thing it would notice is a deprecation warning. Removing them can be a later step, once the rest of the program has been searched.

Two comments have to follow the code. The one on patchRedirect says it is passed to each PatchProxy.proxy call in the class, which no longer describes how the value travels, so it should speak of the patch checks in the dialog's own methods. The one in setGiftData explains the outcome in terms of isSupported, which no longer appears there, so it should refer to the check returning true.

A test should pin down what reaches the redirect. With a recording ChangeQuickRedirect installed, each guarded method should present its own number, parameter types and arguments, with setGiftData given a null models array and onClick given a null view as the interesting cases. It should also confirm that a redirect which claims the call stops the body from running, and that without a redirect setGiftData goes on to do its work.

@@ -30,8 +30,8 @@
 // 礼物心愿说明弹窗
 public class IMGiftWishDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     /**
-     * Static, so one redirect is shared by every instance. It is passed to each PatchProxy.proxy
-     * call in this class.
+     * Static, so one redirect is shared by every instance. It is passed to each patch check made
+     * by the dialog's own methods.
      */
     public static ChangeQuickRedirect patchRedirect;
     private RelativeLayout rootView; // 根布局
@@ -67,8 +67,8 @@
     public void setGiftData(AtionInfoBean info, GiftDataModel[] photoGiftDataModel) {
         logWishEvent("lekaac2_1774998944320");
         // The number 110096 and the parameter type array identify this method to PatchProxy. When
-        // isSupported is true, the redirect has already handled the call and the body is skipped.
-        if (invokePatchSetGiftData(new Object[]{info, photoGiftDataModel}, this, patchRedirect, false, 110096, new Class[]{AtionInfoBean.class, GiftDataModel[].class}, Void.class).isSupported) {
+        // the check returns true, the redirect has already handled the call and the body is skipped.
+        if (isHandledByPatch(this, patchRedirect, 110096, new Class[]{AtionInfoBean.class, GiftDataModel[].class}, info, photoGiftDataModel)) {
             return;
         }
         // The models are stored even when info is null and binding does nothing.
@@ -78,7 +78,7 @@
 
     private void bindWishInfo(AtionInfoBean actionInfo) {
         ObscureClassHelper.obscure1("sjhqib1_1774998944320");
-        if (invokePatchBindWishInfo(new Object[]{actionInfo}, this, patchRedirect, false, 110097, new Class[]{AtionInfoBean.class}, Void.class).isSupported) {
+        if (isHandledByPatch(this, patchRedirect, 110097, new Class[]{AtionInfoBean.class}, actionInfo)) {
             return;
         }
 
@@ -94,7 +94,7 @@
     @Override
     public void initViews() {
         ObscureClassHelper.obscure1("dwvwub1_1774998944320");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110098, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(this, patchRedirect, 110098, new Class[0])) {
             return;
         }
 
@@ -109,7 +109,7 @@
             @Override
             public void run() {
                 ObscureClassHelper.obscure3("yvyhud3_1774998944365");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110652, new Class[0], Void.class).isSupported) {
+                if (isHandledByPatch(this, patchRedirect, 110652, new Class[0])) {
                     return;
                 }
                 // 背景图片的宽高
@@ -131,7 +131,7 @@
     @Override
     public void initDialog() {
         ObscureClassHelper.obscure2("wbolkc2_1774998944320");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110099, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(this, patchRedirect, 110099, new Class[0])) {
             return;
         }
 
@@ -141,7 +141,7 @@
     @Override
     public void onClick(View view) {
         logWishEvent("yldjtc2_1774998944320");
-        if (invokePatchOnClick(new Object[]{view}, this, patchRedirect, false, 110100, new Class[]{View.class}, Void.class).isSupported) {
+        if (isHandledByPatch(this, patchRedirect, 110100, new Class[]{View.class}, view)) {
             return;
         }
 
@@ -150,17 +150,37 @@
     }
 
     /**
-     * These invokePatch helpers forward their arguments unchanged to PatchProxy.proxy and return
-     * its result.
-     */
+     * Asks PatchProxy whether the redirect handles the call, and returns true if it has done so.
+     * It fits only non-static methods that return void. The args are the arguments of the guarded
+     * call, in order. An array that is the only argument must be wrapped in an Object[] first,
+     * or it is spread out.
+     */
+    private static boolean isHandledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, Void.class).isSupported;
+    }
+
+    /**
+     * Forwards its arguments unchanged to PatchProxy.proxy and returns its result.
+     *
+     * @deprecated This class no longer uses it. It is kept for callers outside the class.
+     */
+    @Deprecated
     public static PatchProxyResult invokePatchSetGiftData(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * @deprecated Same as invokePatchSetGiftData, and kept for the same reason.
+     */
+    @Deprecated
     public static PatchProxyResult invokePatchBindWishInfo(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /**
+     * @deprecated Same as invokePatchSetGiftData, and kept for the same reason.
+     */
+    @Deprecated
     public static PatchProxyResult invokePatchOnClick(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
